The background config fetch is harder to follow than what it does. A null body, an HTTP error and an API exception all go to a private hook that does nothing, and a successful response takes a detour through a method that only forwards it. Make the handling of each outcome plain where the fetch happens, with no change in behaviour and with the comments still accurate.

fetchAppConfig passes three callbacks to exec. The success callback branches on null: a real body goes to saveConfig and a null one goes to onPrepare. The HTTP error callback and the API exception callback both call onPrepare as well. The body of onPrepare is empty, and saveConfig consists of a single call to saveAppConfig with the same argument. So three of the four paths end in nothing, and the fourth takes an extra hop. A reader has to visit both helpers to learn that, and the name onPrepare suggests a recovery step that does not exist.

I want the callbacks to say this themselves. The success callback keeps its null test but loses the else branch, and it calls saveAppConfig directly. The two error callbacks become empty lambdas that keep their parameter types, so exec still receives the same four arguments in the same order. After that nothing in the fetch needs saveConfig or onPrepare, and because both are private no other class can be calling them, so they can go.

One alternative is to keep onPrepare as a place for future failure handling. I don't think an empty method earns that: if a fallback is ever needed, a null body and an API exception may well want different treatment, and separate callbacks already provide the place for each. Another is to drop the null test and pass the response straight through, since saveAppConfig probably tolerates null by itself. I prefer to keep the test, because it shows at the call site that only a real body is merged and it leaves the argument non-null, exactly as saveConfig requires today.

Take a response with only privacy set. Under the present lines it passes the null test, enters saveConfig and reaches saveAppConfig; under the new ones it passes the same test and reaches saveAppConfig with the same object. Take a null body: today it falls into the else branch, runs the empty onPrepare and ends; afterwards the condition is false and the callback simply ends. A VenusApiException goes from calling an empty method to an empty lambda, so in each case the visible effect is identical. saveAppConfig itself keeps its name and parameter, which matters because SplashModel calls it directly with a response of its own.

Two comments have to move with the code. The file header describes the response as passing through saveConfig, and the comment above the exec call explains the null and error cases in terms of onPrepare; both would be false once those methods are gone. A test worth having would stub the API and pin down that a non-null body is merged once, and that a null body, an HTTP error and an API exception each leave the cached configuration untouched. It should hold equally before and after, which is the point of this change.

@@ -1,8 +1,8 @@
 /*
  * Fetches the app configuration in background work and merges it into the shared common-config
- * cache. enqueue schedules the work; onHandleWork calls fetchAppConfig, and a non-null response
- * passes through saveConfig to saveAppConfig. saveAppConfig sits on the companion, so other code
- * can merge a response it already holds without a network call.
+ * cache. enqueue schedules the work; onHandleWork calls fetchAppConfig, which hands a non-null
+ * response to saveAppConfig. saveAppConfig sits on the companion, so other code can merge a
+ * response it already holds without a network call.
  */
 package com.torsavio.module.basecommon.service
 
@@ -89,29 +89,15 @@
     }
 
     private fun fetchAppConfig() {
-        // A null success body and both error callbacks all lead to onPrepare, so only a non-null
-        // body reaches the cache.
+        // Only a non-null body reaches the cache. A null success body and both kinds of error are
+        // deliberately ignored, which leaves the cached config as it is.
         getApi().getAppConfig().exec(null,
             { response: AppConfigResponse? ->
                 if (response != null) {
-                    saveConfig(response)
-                } else {
-                    onPrepare()
+                    saveAppConfig(response)
                 }
             },
-            { _: VenusHttpError? ->
-                onPrepare()
-            },
-            { _: VenusApiException ->
-                onPrepare()
-            })
-    }
-
-    private fun saveConfig(response: AppConfigResponse) {
-        saveAppConfig(response)
-    }
-
-    private fun onPrepare() {
-
+            { _: VenusHttpError? -> },
+            { _: VenusApiException -> })
     }
 }
